The chart type test builds its hour of sample readings with a hand-filled list, bare second counts and a comment that has to work out how many readings result. Make the setup state the spacing and count directly, keeping the same readings, so the test is easier to trust.

The setup creates an empty list, then fills it in a loop whose condition is `i <= 20`, adding `i * 180` to a bare epoch value each time. Nothing there is wrong, but the reader has to translate. The 180 is three minutes in seconds, and the inclusive bound is unusual enough that a two-line comment explains that it yields 21 readings and ends at 3600 seconds. That comment makes up for what the loop does not say itself.

I want the code to carry those facts. A closed integer range says outright that both ends count, mapping each index to a `PelberioEntity` says one reading per step, and converting three minutes through `TimeUnit` replaces the 180. Naming the base time and the step leaves the constructor call with little to decode. I could just name the constants and keep the loop, but the inclusive bound and the separate filling of the list would remain, and those are what the comment is there to explain.

The values must not move. For index 1 the present expression gives 1_700_000_180, and the base plus one step of 180 seconds gives the same. For index 20 both give 1_700_003_600. The range is ordered and sequential, so the readings stay in ascending time, and the other constructor arguments remain 1 and 6.0f. The step becomes a long, but the sum is already a long because of the base, so the same constructor applies.

I collect into an `ArrayList` explicitly, because `Collectors.toList()` makes no promise about the kind of list or whether it can be modified. The code that filters the readings probably does not care, but this way I need not rely on that. The stream and time classes come from the standard library, so only imports are needed. No new case is called for: the test keeps receiving the same input, and its existing checks should hold unchanged.

@@ -35,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The chart type, compact mode and wake-up/sleep time screens of the user tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +59,12 @@
     @Test
     public void theChartTypeSetsHowManyPointsTheChartKeeps() throws Exception {
         AppTestSupport.signIn(AppTestSupport.startBackend(), "13900100061");
-        // A reading every 3 minutes for an hour.
-        List<PelberioEntity> readings = new ArrayList<>();
-        // i runs from 0 to 20 inclusive, so 21 readings span 0 to 3600 seconds after the base
-        // time.
-        for (int i = 0; i <= 20; i++) {
-            readings.add(new PelberioEntity(1, 1_700_000_000L + i * 180, 6.0f));
-        }
+        // A reading every 3 minutes for an hour, with one at each end: 21 readings.
+        long baseTime = 1_700_000_000L;
+        long stepSeconds = TimeUnit.MINUTES.toSeconds(3);
+        List<PelberioEntity> readings = IntStream.rangeClosed(0, 20)
+                .mapToObj(i -> new PelberioEntity(1, baseTime + i * stepSeconds, 6.0f))
+                .collect(Collectors.toCollection(ArrayList::new));
         SetChartShowTypeActivity screen = Robolectric.buildActivity(SetChartShowTypeActivity.class).setup().get();
         screen.findViewById(R.id.lineType2).performClick();
         assertTrue(screen.findViewById(R.id.imgType2).isSelected());
